A parameter can contain child parameters, but the only way to reach one today is to take the whole child collection, walk it and compare ids by hand. Deeper nesting makes that a loop inside a loop. This lookup is the usual need when binding or validating values against a service description.

Callers should be able to ask a parameter for a direct child by its id, list the ids of its children, and follow a chain of ids down through several levels. A missing id should give no result rather than an exception.

Each parameter keeps its children in `mParameters`. The constructor either wraps the set it is given or creates an empty read-only one. `getParameters` hands that set out as a `Collection<? extends IServiceParameter>`. Nothing finds a child by id. Every caller that wants "the street field under address" has to iterate, compare `getId()`, and cast back to `ServiceParameterImpl` if it needs more than the interface. For two levels it has to do all of that twice.

Ids are the natural key here. Names and descriptions are localized and change with `setDefaultLocale`, while `mId` is fixed at construction. So a lookup by id is part of what a parameter tree is for, not a convenience bolted on from outside.

I want three public methods on the implementation class:
- `getParameter(String)` returns the direct child with that id, or null.
- `getParameterIds()` returns a read-only ordered set of the children's ids.
- `getNestedParameter(String...)` walks a path of ids one level at a time and returns null as soon as a step is missing.

I leave `IServiceParameter` alone. It is probably implemented or used elsewhere, and widening it would force changes beyond this class.

One alternative is to build an id-to-child map once in the constructor and answer lookups from it. I am deciding against that. The constructor wraps the caller's set instead of copying it, and the builder creates that set as an ordered set and passes it straight in. If anything adds to the set after construction, `getParameters` already shows the new child, but a precomputed map would not, and the two views would disagree. A plain scan over `mParameters` always matches what `getParameters` returns. It also keeps working after `setDefaultLocale` replaces the set with a rebuilt `LinkedHashSet`, with no second structure to keep in step. Child lists are small in practice, so a linear scan costs nothing worth caching.

Children with the same id are not ruled out anywhere. The set distinguishes members by full equality, which includes names, descriptions and flags. I do not want lookup to start throwing where construction never did. So `getParameter` returns the first match in the set's iteration order, and `getParameterIds` lists each id once. Because that set is a `LinkedHashSet`, it keeps the first appearance and the children's order. The order is the builder's insertion order, or after `setDefaultLocale` the order the old set iterated in.

A child with a null id is possible, since the constructor stores `pId` as given. I compare ids null-safely, so `getParameter(null)` finds such a child rather than throwing. For `getNestedParameter`, a null or empty path returns null instead of the parameter itself. That keeps the answer about children only, and avoids an empty path quietly meaning "this".

Take a parameter "customer" with children "name" and "address", where "address" has a child "street":
- `getParameters()` on customer gives both children, today and afterwards, unchanged.
- `getParameter("address")` returns the address parameter.
- `getParameter("street")` on customer returns null, because only direct children count.
- `getNestedParameter("address", "street")` returns the street parameter.
- `getNestedParameter("address", "zip")` returns null.
- `getParameterIds()` on customer gives "name" then "address" in the builder's order.

Nothing existing changes behaviour. The constructor, the getters, `hashCode`, `equals` and `setDefaultLocale` keep exactly their current logic, and no caller's code needs to change. The new methods only read `mParameters` and `getId()`, and they return new read-only structures or existing children, so no state is mutated.

Two comments need updating:
- The file header should mention that children can be looked up by id.
- The constructor note about wrapping rather than copying should say why that matters now: lookups see children added to the given set later.

No imports are needed, because `LinkedHashSet`, `Set` and `Collections` are already imported.

Tests should cover:
- direct lookup hits and misses;
- that a grandchild is not found by `getParameter` on its grandparent;
- nested lookup across two levels, and null for a missing middle or last step;
- null for an empty path and for a null path;
- duplicate ids, where the first child in set order is returned and the id appears once;
- a null child id found by `getParameter(null)`;
- that after `setDefaultLocale` the same children are still found by id, since the rebuilt set holds the same objects.

@@ -4,7 +4,7 @@
  * descriptions that have entries but none for that locale. Lookups with a null locale fall back to
  * the parameter's default locale, then to ServiceDescriptionImpl.DEFAULT_LOCALE. setDefaultLocale
  * rekeys the default entries, recurses into the children and rebuilds the child set, since their
- * hash codes change.
+ * hash codes change. Children can be looked up by id, either one level down or along a path of ids.
  */
 package com.ibm.form.nitro.service.services.impl;
 
@@ -118,7 +118,8 @@
 				mType = pType;
 				mAdvanced = pAdvanced;
 				
-				// A null set becomes an empty one; a given set is wrapped, not copied.
+				// A null set becomes an empty one; a given set is wrapped, not copied, so lookups
+				// by id also see children added to it later.
 				if (pParameters != null) {
 					mParameters = Collections.unmodifiableSet(pParameters);
 				}
@@ -217,6 +218,51 @@
 		return mParameters;
 	}
 
+	/**
+	 * Returns the direct child parameter with the given id, or null when there is none. When
+	 * several children share an id, the first one in the order of the child set is returned.
+	 */
+	public ServiceParameterImpl getParameter(String pId) {
+		for (ServiceParameterImpl parameter : mParameters) {
+			String id = parameter.getId();
+			if ((null == pId) ? (null == id) : pId.equals(id)) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ids of the direct children, each listed once, in the order of the child set. Returned as a
+	 * new read-only set, so later changes to the children do not show in it.
+	 */
+	public Set<String> getParameterIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (ServiceParameterImpl parameter : mParameters) {
+			ids.add(parameter.getId());
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Follows a chain of ids down through the children, one level per id. Example: ("address",
+	 * "street") returns the child "street" of the child "address". Returns null when the path is
+	 * null or empty or when any id on it is not found.
+	 */
+	public ServiceParameterImpl getNestedParameter(String... pIdPath) {
+		if (null == pIdPath || 0 == pIdPath.length) {
+			return null;
+		}
+		ServiceParameterImpl current = this;
+		for (String id : pIdPath) {
+			current = current.getParameter(id);
+			if (null == current) {
+				return null;
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public boolean isAdvanced() {
 		return mAdvanced;
